Two payment methods can compare as equal when their SMS information is different. Values added under the same label pile up in a list, and duplicates are allowed. But equality only checks that the lists are the same length and that each value appears somewhere in the other list. So a method holding "a","a" under a label counts as equal to one holding "a","b", while the reverse comparison says they differ. Equality should treat each label's values as an unordered collection where repeats count, so it is symmetric and agrees with the hash code.

Today `equals` walks every key of `smsInfo`. It requires that the other table has the key and that both Vectors are the same size. It then checks each value of this list with `otherValue.contains(val)`. That check tests membership, not how many times a value occurs. `addSmsInfo` keeps repeated values on purpose: calling it twice with the same label and value gives a two-element list. Lists with repeats are therefore normal, and the containment test cannot tell them apart.

Take A with "code" mapped to ["a","a"] and B with "code" mapped to ["a","b"], same label and payment type. For A.equals(B), the sizes are both 2, and "a" is found in B's list on both checks, so the result is true. For B.equals(A), "b" is not in A's list, so the result is false. The relation is not symmetric. It also breaks the contract with `hashCode`, which adds up the element hashes. A contributes twice the hash of "a" and B contributes the hash of "a" plus the hash of "b". The two objects can be "equal" and still have different hash codes. Any Hashtable or Vector lookup keyed on payment methods can then behave inconsistently depending on which side does the comparing.

The intended meaning is clear from the existing comment: order within a list is ignored, so ["a","b"] equals ["b","a"]. What is missing is that repeats must count. The right comparison is a multiset comparison. For each value of this list, the number of times it occurs in this list must equal the number of times it occurs in the other list. The sizes are already known to be equal. If every value of this list has matching counts, the counts over the distinct values of this list add up to the full size of the other list, so the other list cannot hold anything extra. The size check plus per-value counts is therefore enough.

I considered sorting copies of both Vectors and comparing them in order. The values are held as plain Objects, though, and nothing guarantees they are comparable. Counting only needs `equals`, which is what `contains` already relies on. I also considered a rule that both sides must contain each other. That still misses ["a","a","b"] against ["a","b","b"], so it does not fix the problem.

I add a small private static helper that counts how often a value occurs in a Vector, comparing null-safely. Then I replace the `contains` test with a comparison of the two counts. The quadratic cost is irrelevant at the size of these lists. `hashCode` needs no change in logic, because summing element hashes ignores order and counts each duplicate. That is exactly the new equality, so equal objects now always hash alike. I note this beside the summing loop so nobody later "fixes" it to something order- or duplicate-sensitive. The comment in `equals` that describes matching by containment becomes false and is rewritten. The comment in `addSmsInfo` gets a short note that kept duplicates matter when comparing.

Under the new lines, A.equals(B) checks "a": it occurs 2 times in A and 1 time in B, so the result is false. B.equals(A) checks "a" (1 against 2), so it is also false. Comparing ["a","b"] with ["b","a"] gives count 1 against 1 for both values, so it is still true. The null `smsInfo` handling, the size check, label and payment type comparison, and the exclusion of `secondaryType` are untouched.

Callers notice exactly one thing. Methods whose SMS lists differ only in how often a value repeats are no longer equal. Nothing stored changes, and `readFrom`, `writeTo` and `readLegacy` are not involved. A test should check all of the following. A method with ["a","a"] is unequal to one with ["a","b"] in both directions. ["a","b"] and ["b","a"] stay equal and hash alike. Two methods built by adding the same label and value twice are equal and have the same hash code.

@@ -54,6 +54,8 @@
                 result += key.hashCode();
                 if (values != null) {
                     for (Enumeration f = values.elements(); f.hasMoreElements();) {
+                        // Summing element hashes ignores order but counts every duplicate, which
+                        // matches how equals compares the value lists.
                         result += f.nextElement().hashCode();
                     }
                 }
@@ -90,16 +92,35 @@
                 // Lists under the same key must have the same length.
                 if (value.size() != otherValue.size()) return false;
                 Object val;
-                // Values are matched by containment, so order within a list is ignored: ["a","b"]
-                // equals ["b","a"].
+                // Values are compared as multisets. Order within a list is ignored, so ["a","b"]
+                // equals ["b","a"], but each value must occur equally often in both lists, so
+                // ["a","a"] does not equal ["a","b"].
                 for (Enumeration f = value.elements(); f.hasMoreElements();) {
                     val = f.nextElement();
-                    if (!otherValue.contains(val)) return false;
+                    if (countOf(value, val) != countOf(otherValue, val)) return false;
                 }
             }
         }
         if (paymentType != other.paymentType) return false;
         return true;
+    }
+
+    /**
+     * Counts how many elements of a list are equal to the given value.
+     * 
+     * @param list the list to search.
+     * @param item the value to count, may be null.
+     * @return the number of occurrences of item in list.
+     */
+    private static int countOf(final Vector list, final Object item) {
+        int count = 0;
+        for (Enumeration e = list.elements(); e.hasMoreElements();) {
+            Object element = e.nextElement();
+            if (item == null ? element == null : item.equals(element)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -160,6 +181,7 @@
         }
 
         // Values accumulate under one label. Adding the same label twice gives a two-element list.
+        // Repeated values are kept and count when two payment methods are compared.
         list.addElement(value);
         smsInfo.put(label, list);
     }
